The request log records a response size of 0 for most responses that carry a body. Only String entities and FileInputStream entities are measured today. A resource that returns a byte array or a File is logged with size 0. So is any other entity type, even when the resource has declared a Content-Length on the response. The audit data therefore looks as if these responses were empty. The logged size should reflect byte-array and File bodies. For entity types that cannot be measured directly, it should use the declared content length when there is one.

When the after-filter finds a RequestLog in the RequestContext under "auditServ", it sets the size from getSize(responseContext.getEntity()). getSize starts from 0 and handles two cases. A String gives the byte count of getBytes() in the platform default charset. A FileInputStream gives the size of its channel. Every other object, null included, falls through with 0. That leaves out two common ways of returning a body. Byte arrays are what a resource usually returns for generated binaries, and java.io.File is the usual way to hand a file on disk to the runtime. Both are logged as zero-length responses even though their size is trivially known.

Some entities cannot be sized from the object at all, such as a streaming writer or a generic wrapper. For these the response context still offers something. ContainerResponseContext.getLength() returns the Content-Length value of the response, or -1 when none is set. A resource that knows its payload size and sets that header already states the number the log wants. The filter ignores it today.

I add two more entity branches to getSize(Object). A byte[] contributes its length. A File contributes File.length(), which returns 0 for a missing file and so keeps the "unmeasurable is 0" convention without a new exception path. The existing String and FileInputStream branches stay as they are, including the IOException logging for the channel, so callers of getSize(Object) get the same result for String and FileInputStream entities. I update the javadoc so it lists the new types.

For the declared length, I keep getSize(Object) public and unchanged in signature and add an overload that takes the entity and the declared length. The filter switches to that overload and passes responseContext.getLength(). The overload uses the declared length only when the entity is not a type getSize(Object) knows how to measure, and only when that length is zero or more. Otherwise it delegates to getSize(Object). A small private isMeasurable check lists the four handled types, and this is what makes that choice. One alternative is to take the maximum of the measured size and the declared length. Another is to use the declared length whenever getSize returns 0. I reject both. The second would let a header override a genuinely empty String body, and the first would let a stale header inflate a measured one. What the entity itself says should win whenever it can be read.

I considered reading Content-Length from the header map directly, but getLength() already parses it and reports absence as -1. Going through it avoids string parsing and any NumberFormatException handling in the filter. A new import of java.io.File is needed for the added branch and for the measurable check. Nothing else in the filter moves. The elapsed time, the session id lookup and the cleanup of RequestContext and SessionManager all stay where they are.

Some edge cases. A null entity is not measurable. If getLength() returns -1, the overload falls back to getSize(null), which gives 0 as before. An empty byte array gives 0 from measurement and does not consult the header, and the same holds for an empty String. A File that is a directory gives whatever File.length() reports, which the platform leaves unspecified. That is acceptable for a log figure. The declared length is an int, so it is widened with Long.valueOf to match the Long the log expects. In a response filter the runtime probably has not computed Content-Length for ordinary entities yet, since that usually happens while the body is written. So the fallback will mostly apply when a resource sets the header itself. That is the case where it is trustworthy.

Two examples. A resource returns a 512-element byte array with no Content-Length. Today the log gets 0. With the change, byte[] is measurable, so the result is 512. A resource returns a streaming entity and sets Content-Length to 2048. Today the size is 0, because the type is unknown. With the change, the entity is not measurable and the declared length 2048 is not negative, so 2048 is logged. The String "héllo" still gives 6 under a UTF-8 default charset, whatever header is present.

A test should pin down the following. getSize(Object) returns the array length for byte[] and the file length for a temporary File. It still returns 0 for null and for an arbitrary object. The two-argument form returns the declared length for an unknown entity when it is non-negative, and 0 when it is -1. The two-argument form ignores the declared length for a String, a byte[] and a File, including the empty String with a non-zero declared length.

The filter is registered through RequestLogFeature by class at a fixed priority, and that registration does not depend on getSize's signature. Keeping the one-argument method intact means any other code that calls it directly keeps compiling and keeps its results for the types it handled before.

@@ -12,6 +12,7 @@
 import com.alsalor.core.session.SessionData;
 import com.alsalor.core.session.SessionManager;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Date;
@@ -33,7 +34,7 @@
             RequestLogCont requestLogCont = CoreGlobal.injectEJB(RequestLogCont.class);
             long timeEnd = new Date().getTime();
             long timeInit = requestLog.getDatetime().getTime();
-            requestLog.setSize(getSize(responseContext.getEntity()));
+            requestLog.setSize(getSize(responseContext.getEntity(), responseContext.getLength()));
             // Elapsed milliseconds from the datetime captured in the before-filter up to now; a
             // start of 1000 and an end of 1250 give 250.
             requestLog.setTime(timeEnd - timeInit);
@@ -56,14 +57,19 @@
     }
 
     /**
-     * Only String entities (bytes in the platform default charset) and FileInputStream entities
-     * (whole channel size) are measured; any other entity, null included, gives 0. For example,
-     * "héllo" gives 6 when UTF-8 is the default charset.
+     * Only String entities (bytes in the platform default charset), byte arrays (their length),
+     * File entities (file length on disk) and FileInputStream entities (whole channel size) are
+     * measured; any other entity, null included, gives 0. For example, "héllo" gives 6 when UTF-8
+     * is the default charset.
      */
     public Long getSize(Object o) {
         Long size = Long.valueOf(0);
         if (o instanceof String) {
             size = new Long(((String) o).getBytes().length);
+        } else if (o instanceof byte[]) {
+            size = Long.valueOf(((byte[]) o).length);
+        } else if (o instanceof File) {
+            size = ((File) o).length();
         } else if (o instanceof FileInputStream) {
             try {
                 size = ((FileInputStream) o).getChannel().size();
@@ -73,4 +79,22 @@
         }
         return size;
     }
+
+    /**
+     * Measures the entity as getSize(Object) does. When the entity is of a type that method cannot
+     * measure, the Content-Length declared on the response is used instead; a negative declared
+     * length means none was set, and the result is then 0. For example, an unknown entity with a
+     * declared length of 2048 gives 2048, while a String always gives its own byte count.
+     */
+    public Long getSize(Object o, int declaredLength) {
+        if (!isMeasurable(o) && declaredLength >= 0) {
+            return Long.valueOf(declaredLength);
+        }
+        return getSize(o);
+    }
+
+    private boolean isMeasurable(Object o) {
+        return o instanceof String || o instanceof byte[]
+                || o instanceof File || o instanceof FileInputStream;
+    }
 }
